Everything this tag screen is in the middle of disappears when the activity is recreated, for example on rotation. The chosen chip is deselected. A color already picked falls back to the default red, and an open color picker vanishes. Worse, the record that tags were created, renamed, deleted or sorted is lost. Backing out afterwards then returns a cancelled result, even though the database changed.

The screen should come back exactly as it was: same selection, same color, same typed name, color picker still open, and the correct result for the caller.

The activity keeps all of its working state in plain fields. These are curTagView and prevTagView for the selection, sColor for the working color, sPosition, isUpdateTag, and the chip order flag inside tagContainer. onCreate only passes savedInstanceState on to super.onCreate. It rebuilds both containers from scratch, and initTagColorView always starts from "F54D40". Nothing implements onSaveInstanceState, so a configuration change throws all of that away.

The most damaging loss is isUpdateTag. Its own comment says every database write sets it and that mFinish reads it to decide whether the caller gets RESULT_OK. PopMemoActivity starts this screen with an intent and presumably refreshes its tag list when the result is OK.

Suppose the user creates a tag, rotates the device, then presses back. The database has the new tag, but isUpdateTag is false in the new instance. tagContainer was rebuilt, so it probably reports no moved chip either. mFinish sets no result and the caller receives RESULT_CANCELED. The caller's view of the tags is then stale.

The edit flow breaks as well. Say the user taps the chip "work", picks "2196F3" in the color dialog, and rotates. The new instance comes up in add mode with sColor "F54D40". The EditText probably restores its own text, so the field still reads "work". Pressing save now takes the create branch of saveTag, finds the existing "work", and shows the duplicate toast. The user has no way to tell why the edit stopped working.

I want the instance state to carry five things. First, isUpdateTag. Second, whether a chip was moved, which I take as a remembered flag or'ed with tagContainer.isChangePosition() at save time. Third, sColor. Fourth, the text of the selected chip, if any. Fifth, the name field's text and whether the color dialog was open. mFinish then checks isUpdateTag, the new isChangePosition field, and the live container flag.

The remembered flag only keeps the result identical to what the user would have got without rotating. Whether a dragged order is persisted anywhere still has to be checked separately; restoring the order itself is out of scope here.

The selection is stored by chip text rather than by sPosition. initTagList reloads from Utils.db.getAllTagPos(), so positions are probably stable. The name, however, is what the rest of the screen already uses to find rows, through getTagByName and replaceTagName. Chip texts come straight from tag.getName(). On restore I walk the chips with getTagView(i) and compare getText(). If no chip matches, the screen simply stays in add mode.

Re-selecting needs the same work a tap does: highlight the chip, un-highlight any previous one, switch to edit mode, fill the name, and copy the chip's color into the color chip and sColor. That logic currently lives inline in the click listener. I am moving it into a selectTag method so the listener and the restore path share one implementation instead of a second copy.

The "give a chip its normal colors" expression appears twice in that listener, and I am pulling it into resetTagColor for the same reason. The second-tap branch keeps its behaviour. Before, it set curTagView to the tapped view and then reset prevTagView's colors; since both referred to the same chip, resetting the tapped view directly is identical.

Order matters during restore, so I do it in onRestoreInstanceState rather than onCreate. That method runs after onCreate has built both containers. It also runs after super has let the EditText restore its own text.

The selection goes first. selectTag overwrites sColor and the name field with the chip's stored values. Only then do I apply the saved sColor through setTagColorView, so a color the user picked but did not yet save wins over the chip's color. The saved name text goes last, with the cursor at the end, so a half-typed rename survives as typed. isUpdateTag and isChangePosition are read with a false default.

The color dialog is currently a local in the chip's click listener, so nothing can tell whether it is open. I am making it a field, mColorDialog, and moving the opening code into showColorDialog so restore can call it too. The dismiss listener captures the dialog in a local. It clears the field only if it still refers to that dialog, then applies selectedTagColor() exactly as before through setDialogTagColor, so an empty selection still leaves the color alone.

The reopened dialog starts on the restored sColor. A colour that was highlighted but not yet confirmed in the old picker is not carried over, which I accept.

The confirmation dialogs for delete and sort are CustomDialog instances. Apart from the explicit dismiss calls in this file, I have no reliable way to know whether the user closed them some other way. Re-showing one the user had already cancelled would be worse than not re-showing it, so those are only closed.

An onDestroy override dismisses mColorDialog and mCustomDialog, so neither window outlives its activity. Dismissing the color dialog there fires its listener on the dying instance. That only touches views that are being discarded, and the state was already saved before onDestroy.

Several comments have to follow the behaviour. The header sentence about when RESULT_OK is set now names the remembered move flag, and the isUpdateTag comment now says it survives recreation. The comments that lived in the click listener move with the code into selectTag and resetTagColor. The mFinish comment now reflects the wider condition.

Nothing outside these paths changes. The default color, the dialog texts, the database calls and the result intent stay as they are, and callers still start the screen the same way.

A test should drive the activity through recreation. After creating a tag and recreating, finishing should deliver RESULT_OK. After selecting "work" and picking another color, recreation should show delete visible, the save icon in edit mode, the name "work", and sColor equal to the picked color, and saving should update rather than warn about a duplicate. With the color dialog open, recreation should show it again. In add mode with nothing changed, finishing after recreation should still give RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * curTagView and prevTagView point to it, and the save and delete buttons switch to edit mode.
  * Tapping the same chip again clears the selection. Saving, from the button or the keyboard's Done
  * action, updates the selected tag or creates a new one. The single chip in tagColorView holds the
- * working color in sColor. On leaving, RESULT_OK is set only if isUpdateTag is set or tagContainer
- * reports a moved chip.
+ * working color in sColor. On leaving, RESULT_OK is set only if isUpdateTag is set or a moved chip
+ * was reported by tagContainer, now or before the activity was recreated. Selection, working
+ * color, typed name and an open color dialog are saved with the instance state and restored.
  */
 package com.peldalor.tag;
 
@@ -37,6 +38,13 @@
 
 public class TagAddActivity extends BaseActivity {
 
+    private static final String STATE_IS_UPDATE_TAG = "state_is_update_tag";
+    private static final String STATE_IS_CHANGE_POSITION = "state_is_change_position";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_COLOR_DIALOG = "state_color_dialog";
+
     private TagContainerLayout tagContainer;
     private TagContainerLayout tagColorView;
     /**
@@ -52,9 +60,16 @@
     private CustomDialog mCustomDialog;
     /**
      * Set by every database write here and read by mFinish to decide whether the caller gets
-     * RESULT_OK.
+     * RESULT_OK; kept across recreation through the instance state.
      */
     private boolean isUpdateTag;
+    /**
+     * Remembers that tagContainer reported a moved chip before the activity was recreated, since
+     * the rebuilt container no longer knows it.
+     */
+    private boolean isChangePosition;
+    /** The color dialog while it is open, null otherwise; reopened after recreation. */
+    private TagColorDialog mColorDialog;
     /**
      * Six-digit hex color without '#', taken from the color chip and written into created or
      * updated tags.
@@ -73,6 +88,41 @@
         initTagList();
         setupSoftKeyboardDetector();
         backPressedCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE_TAG, isUpdateTag);
+        outState.putBoolean(STATE_IS_CHANGE_POSITION, isChangePosition || tagContainer.isChangePosition());
+        outState.putString(STATE_COLOR, sColor);
+        // The selection is stored by chip text, the same name the database rows are found by.
+        outState.putString(STATE_SELECTED_TAG, curTagView != null ? curTagView.getText() : null);
+        outState.putString(STATE_TAG_NAME, tag_name.getText().toString());
+        outState.putBoolean(STATE_COLOR_DIALOG, mColorDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isUpdateTag = savedInstanceState.getBoolean(STATE_IS_UPDATE_TAG, false);
+        isChangePosition = savedInstanceState.getBoolean(STATE_IS_CHANGE_POSITION, false);
+
+        // Selecting first fills the name and color from the chip; the saved color and text are
+        // applied afterwards so unsaved changes win over the chip's stored values.
+        restoreSelection(savedInstanceState.getString(STATE_SELECTED_TAG));
+        String color = savedInstanceState.getString(STATE_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            setTagColorView(color);
+        }
+        String name = savedInstanceState.getString(STATE_TAG_NAME);
+        if (name != null) {
+            tag_name.setText(name);
+            tag_name.setSelection(tag_name.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_COLOR_DIALOG, false)) {
+            showColorDialog();
+        }
     }
 
     private void findViews() {
@@ -100,33 +150,60 @@
     private void initTagContainer(){
         tagContainer.setOnTagClickListener((position, text, color) -> {
             TagView tagView = tagContainer.getTagView(position);
-            curTagView = tagView;
             // A second tap on the selected chip restores its normal colors, empties the name field
             // and returns to add mode.
-            if (prevTagView != null && prevTagView == curTagView) {
-                // Stored colors lack '#', so a Utils alpha prefix (background) or "CC" (border) is
-                // prepended to give an ARGB string for Color.parseColor.
-                tagView.setTagColorInvalidate(Color.parseColor("#"+ Utils._BG_ALPHA+prevTagView.getTagColor()), Color.parseColor("#CC"+prevTagView.getTagColor()), Color.parseColor("#"+Utils._BLACK));
+            if (prevTagView != null && prevTagView == tagView) {
+                resetTagColor(tagView);
                 tag_name.setText("");
                 defaultTagMode();
             } else {
-                tagView.setTagColorInvalidate(Color.parseColor("#"+Utils._SELECTED), Color.parseColor("#"+Utils._BD_SELECTED), Color.parseColor("#FFFFFF"));
-                // Only the first selection from add mode switches the buttons; moving between
-                // chips just un-highlights the old one.
-                if (prevTagView != null)
-                    prevTagView.setTagColorInvalidate(Color.parseColor("#"+Utils._BG_ALPHA+prevTagView.getTagColor()), Color.parseColor("#CC"+prevTagView.getTagColor()), Color.parseColor("#"+Utils._BLACK));
-                else editTagMode();
-
-                prevTagView = curTagView;
-                tag_name.setText(text);
-                tag_name.setSelection(tag_name.length());
-                // The color chip and sColor take the tapped tag's color, so saving keeps that
-                // color unless the user picks another.
-                tagColorView.getTagView(0).setTagColorInvalidate(Color.parseColor("#"+ Utils._BG_ALPHA+color), Color.parseColor("#CC"+color), Color.parseColor("#"+ Utils._BLACK));
-                sColor = color;
-                sPosition = position;
+                selectTag(position, text, color);
             }
         });
+    }
+
+    /**
+     * Highlights the chip at position and switches to edit mode with its name and color; used by
+     * a tap and by restoreSelection after the activity is recreated.
+     */
+    private void selectTag(int position, String text, String color){
+        TagView tagView = tagContainer.getTagView(position);
+        curTagView = tagView;
+        tagView.setTagColorInvalidate(Color.parseColor("#"+Utils._SELECTED), Color.parseColor("#"+Utils._BD_SELECTED), Color.parseColor("#FFFFFF"));
+        // Only the first selection from add mode switches the buttons; moving between
+        // chips just un-highlights the old one.
+        if (prevTagView != null)
+            resetTagColor(prevTagView);
+        else editTagMode();
+
+        prevTagView = curTagView;
+        tag_name.setText(text);
+        tag_name.setSelection(tag_name.length());
+        // The color chip and sColor take the tapped tag's color, so saving keeps that
+        // color unless the user picks another.
+        tagColorView.getTagView(0).setTagColorInvalidate(Color.parseColor("#"+ Utils._BG_ALPHA+color), Color.parseColor("#CC"+color), Color.parseColor("#"+ Utils._BLACK));
+        sColor = color;
+        sPosition = position;
+    }
+
+    /**
+     * Gives a chip back its normal colors. Stored colors lack '#', so a Utils alpha prefix
+     * (background) or "CC" (border) is prepended to give an ARGB string for Color.parseColor.
+     */
+    private void resetTagColor(TagView tagView){
+        tagView.setTagColorInvalidate(Color.parseColor("#"+ Utils._BG_ALPHA+tagView.getTagColor()), Color.parseColor("#CC"+tagView.getTagColor()), Color.parseColor("#"+Utils._BLACK));
+    }
+
+    /** Selects the chip whose text equals name; with no such chip the screen stays in add mode. */
+    private void restoreSelection(String name){
+        if (TextUtils.isEmpty(name)) return;
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            TagView tagView = tagContainer.getTagView(i);
+            if (name.equals(tagView.getText())) {
+                selectTag(i, tagView.getText(), tagView.getTagColor());
+                return;
+            }
+        }
     }
 
     private void defaultTagMode(){
@@ -143,15 +220,19 @@
 
     private void initTagColorView(){
         setTagColorView("F54D40");
-        tagColorView.setOnTagClickListener((position, text, tagColor) ->{
-            // The dialog opens on the current sColor; on dismiss an empty selection leaves the
-            // color unchanged (see setDialogTagColor).
-            TagColorDialog mColorDialog = new TagColorDialog(this, sColor);
-            mColorDialog.setOnDismissListener(dialog -> {
-                setDialogTagColor(mColorDialog.selectedTagColor());
-            });
-            mColorDialog.show();
+        tagColorView.setOnTagClickListener((position, text, tagColor) -> showColorDialog());
+    }
+
+    private void showColorDialog(){
+        // The dialog opens on the current sColor; on dismiss an empty selection leaves the
+        // color unchanged (see setDialogTagColor).
+        TagColorDialog colorDialog = new TagColorDialog(this, sColor);
+        mColorDialog = colorDialog;
+        colorDialog.setOnDismissListener(dialog -> {
+            if (mColorDialog == colorDialog) mColorDialog = null;
+            setDialogTagColor(colorDialog.selectedTagColor());
         });
+        colorDialog.show();
     }
 
     private void setDialogTagColor(String color){
@@ -387,8 +468,9 @@
     }
 
     private void mFinish(){
-        // Without a change no result is set, so the caller gets Android's default RESULT_CANCELED.
-        if (isUpdateTag || tagContainer.isChangePosition()) {
+        // Without a change, here or before a recreation, no result is set, so the caller gets
+        // Android's default RESULT_CANCELED.
+        if (isUpdateTag || isChangePosition || tagContainer.isChangePosition()) {
             setIntent();
         }
         finish();
@@ -423,4 +505,14 @@
             }
         } else mFinish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs belong to this window; closing them keeps a recreated activity from
+        // leaking them. The color dialog is reopened from the saved state, the confirmation
+        // dialogs are not.
+        if (mColorDialog != null) mColorDialog.dismiss();
+        if (mCustomDialog != null) mCustomDialog.dismiss();
+        super.onDestroy();
+    }
 }
